Sharing an order to a circle is implemented twice in full. The two-argument share repeats the three-argument one, down to the callback, so any change to how a circle share is sent or reported has to be made in both and can easily drift. The closing step of a share, hiding the loading dialog and immediately showing a success or failure toast, is also spelled out again in each handler. We want one circle send serving both entry points, and one place that ends a share this way. Method signatures, recipients, toast texts and their order must stay as they are.

The clearest problem is shareToCircleDirect. It checks PatchProxy and orderInfo, shows the loading dialog, builds an IMTO from str and str2, and sends to "circle" + str with type 3 through its own anonymous ImSendCallback. Its own comment says that this is the same request prefix, type and callbacks as shareToCircle, with only two arguments instead of three. So the whole method is a second copy of something that exists already, and the comment is the only thing keeping the two in line.

The second repetition is smaller but more widespread. In the handlers I am touching, the super call is followed by hideLoadingDialog and then by AppCommonUtils.showToast with share_failed or share_success. Only the string resource differs. If someone later wants the dialog to go away differently, each handler has to be found and changed, and a missed one can leave a dialog up or give feedback that does not match the others.

For the circle case I let shareToCircleDirect keep its own PatchProxy check, number 84470, and then call shareToCircle(str, str2, null). The third argument is not used for the send, so null is an honest way to say that there is none, and I put a comment in shareToCircle saying so, because the two methods now depend on that. The orderInfo check does not need repeating: shareToCircle has it in its opening condition, before showLoadingDialog, so a missing order still means no dialog and no send.

I considered moving the circle send into a third, private method that both public ones call. That would shield the direct variant from a patched shareToCircle, but it means moving a working body for little gain. I also considered one named callback class for all shares. That is tempting, but it would replace every anonymous callback and its separate patch numbers at once, and any share with extra work in its success handler would probably need a subclass or a flag. A small method for the common ending gets rid of the repeated knowledge while leaving the remaining callbacks recognisable.

That method is showShareResult, taking the string resource id. It hides the dialog first and shows the toast second, which is the order the handlers use now. It is private and is called as ShareOrderActivity.this.showShareResult, in the same qualified style the callbacks already use for the activity. The super.onError and super.handleSuccess calls stay in the handlers and still run first, so the comment about base error handling running before the dialog is hidden remains true.

The new method also asks PatchProxy first, as its neighbours do. It needs a method number, and I use 84485. Today that number belongs to onError in the direct variant's callback, which goes away with the delegation, so the number is free and does not clash with that use. The Class array holds Integer.TYPE and the argument is boxed with new Integer, matching how onError passes its int.

Take shareToCircleDirect("123", "Friends") with an order loaded. At present it shows the dialog, builds IMTO("123", "Friends") and sends to "circle123" with type 3. With the delegation it calls shareToCircle("123", "Friends", null), which shows the dialog, builds the same IMTO and issues the circle send the old comment describes as identical. A success hides the dialog and shows share_success; a failure hides it and shows share_failed. With orderInfo null, both forms do nothing at all.

One difference exists for hot patches rather than for callers. A patch that replaces shareToCircle now also covers the two-argument variant, unless the latter is patched itself, and it would receive null as the third value. I think that is the desirable direction, since a fix to circle sharing should reach both routes, but anyone writing such a patch should not assume a non-null third argument. The separate callback numbers of the direct variant cease to exist.

Callers need no change. The groups fragment calls shareToCircle with the group id, name and image URL, and the friends fragment calls shareToFriend with the user id and nickname; both signatures stay put. I only use the shared ending where the hide and the toast follow each other directly. A success handler that does something between those two steps should keep its own sequence, because folding it in would change the order.

A test should pin down that both circle methods, given the same id and name, produce the same target, type and recipient, and that neither shows a dialog or sends without an order. It should also drive the callback both ways and check that the dialog is hidden before the matching toast appears, once each. For the friend share, the same two callback checks are enough, since only the ending of its handlers changes.

@@ -213,8 +213,7 @@
                         // failure toast is shown, so the dialog never stays up after a failed
                         // send.
                         super.onError(i, str);
-                        ShareOrderActivity.this.hideLoadingDialog();
-                        AppCommonUtils.showToast(ShareOrderActivity.this.getString(ResourceIds.Strings.share_failed));
+                        ShareOrderActivity.this.showShareResult(ResourceIds.Strings.share_failed);
                     }
                 }
 
@@ -231,8 +230,7 @@
                 public void handleSuccess(V2TIMMessage v2TIMMessage) {
                     if (!PatchProxy.proxy(new Object[]{v2TIMMessage}, this, changeQuickRedirect, false, 84477, new Class[]{V2TIMMessage.class}, Void.TYPE).isSupported) {
                         super.handleSuccess(v2TIMMessage);
-                        ShareOrderActivity.this.hideLoadingDialog();
-                        AppCommonUtils.showToast(ShareOrderActivity.this.getString(ResourceIds.Strings.share_success));
+                        ShareOrderActivity.this.showShareResult(ResourceIds.Strings.share_success);
                     }
                 }
             }, new IMTO(str, str2, ""));
@@ -251,8 +249,7 @@
                 public final void onError(int i, String str) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 84479, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         super.onError(i, str);
-                        ShareOrderActivity.this.hideLoadingDialog();
-                        AppCommonUtils.showToast(ShareOrderActivity.this.getString(ResourceIds.Strings.share_failed));
+                        ShareOrderActivity.this.showShareResult(ResourceIds.Strings.share_failed);
                     }
                 }
 
@@ -282,6 +279,7 @@
     public void shareToCircle(String str, String str2, final String str3) {
         if (!PatchProxy.proxy(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, 84469, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && this.orderInfo != null) {
             showLoadingDialog();
+            // This send also serves shareToCircleDirect, which passes null for str3; str3 is not read.
             // The recipient uses the two-argument IMTO constructor, unlike the friend shares,
             // which pass an empty third value.
             IMTO imto = new IMTO(str, str2);
@@ -294,8 +292,7 @@
                 public final void onError(int i, String str) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 84482, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         super.onError(i, str);
-                        ShareOrderActivity.this.hideLoadingDialog();
-                        AppCommonUtils.showToast(ShareOrderActivity.this.getString(ResourceIds.Strings.share_failed));
+                        ShareOrderActivity.this.showShareResult(ResourceIds.Strings.share_failed);
                     }
                 }
 
@@ -310,8 +307,7 @@
                 public void handleSuccess(V2TIMMessage v2TIMMessage) {
                     if (!PatchProxy.proxy(new Object[]{v2TIMMessage}, this, changeQuickRedirect, false, 84483, new Class[]{V2TIMMessage.class}, Void.TYPE).isSupported) {
                         super.handleSuccess(v2TIMMessage);
-                        ShareOrderActivity.this.hideLoadingDialog();
-                        AppCommonUtils.showToast(ShareOrderActivity.this.getString(ResourceIds.Strings.share_success));
+                        ShareOrderActivity.this.showShareResult(ResourceIds.Strings.share_success);
                     }
                 }
             }, imto);
@@ -319,39 +315,19 @@
     }
 
     public void shareToCircleDirect(String str, String str2) {
-        // Sends the order to a circle target with the same request prefix, type and callbacks as
-        // shareToCircle, but takes only two arguments.
-        if (!PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 84470, new Class[]{String.class, String.class}, Void.TYPE).isSupported && this.orderInfo != null) {
-            showLoadingDialog();
-            IMTO imto = new IMTO(str, str2);
-            ImSender.send(new ImSendRequest("circle" + str, 3), this.orderInfo, new ImSendCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onError(int i, String str) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 84485, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        super.onError(i, str);
-                        ShareOrderActivity.this.hideLoadingDialog();
-                        AppCommonUtils.showToast(ShareOrderActivity.this.getString(ResourceIds.Strings.share_failed));
-                    }
-                }
-
-                @Override
-                public void onSuccess(V2TIMMessage obj) {
-                    if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 84487, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        handleSuccess(obj);
-                    }
-                }
-
-                @Override
-                public void handleSuccess(V2TIMMessage v2TIMMessage) {
-                    if (!PatchProxy.proxy(new Object[]{v2TIMMessage}, this, changeQuickRedirect, false, 84486, new Class[]{V2TIMMessage.class}, Void.TYPE).isSupported) {
-                        super.handleSuccess(v2TIMMessage);
-                        ShareOrderActivity.this.hideLoadingDialog();
-                        AppCommonUtils.showToast(ShareOrderActivity.this.getString(ResourceIds.Strings.share_success));
-                    }
-                }
-            }, imto);
+        // Two-argument form of shareToCircle, which also checks that the order is loaded; there is
+        // no third value to pass on.
+        if (!PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 84470, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            shareToCircle(str, str2, null);
+        }
+    }
+
+    // Ends a share: the loading dialog is hidden first, then the toast with the given string
+    // resource is shown.
+    private void showShareResult(int messageResId) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(messageResId)}, this, changeQuickRedirect, false, 84485, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            hideLoadingDialog();
+            AppCommonUtils.showToast(getString(messageResId));
         }
     }
 
